When a file list is set up without its display params repository and its adapter factory, building it names only the repository. The missing adapter factory surfaces on the next attempt. The message also doesn't say how to supply the part. A failed build should name every missing required part and the builder call that supplies it, still as an IllegalStateException, so a misconfigured list can be fixed in one go.

build refuses to run while either of two parts is null, the display params repository or the adapter factory, and it does so with two checks in a row, each throwing on its own. The first throw hides the second check. The comment above them even states this: with both parts missing, the message names the repository. Whoever configures the list fixes that, runs again, and only then learns about the adapter factory.

The second weakness is the wording. "EntityViewDisplayParamsRepository must be set" gives a type, but not the call that is expected. EntityView calls build on a builder it has been handed, so the stack trace probably points at the view being created and not at the place where the builder was configured. The message therefore has to carry the useful part itself: which setters to look for at that other place.

I want to gather the missing parts first and throw once. A small private method returns a list with one description per missing part, and build throws if that list isn't empty. The obvious alternative is a third check for the case where both are null, placed ahead of the present two, but that repeats the conditions and grows badly if another part without a default ever appears. Rejecting null in the setters wouldn't help either, because a setter that is never called has no chance to complain. For joining the names, the list's own string form is good enough in a developer-facing message and needs no helper, only the ArrayList and List imports.

Take a fresh builder with nothing set. Today build throws "EntityViewDisplayParamsRepository must be set" and stays silent about the factory. Afterwards the one message contains both "EntityViewDisplayParamsRepository (see entityViewDisplayParamsRepository)" and "ItemsViewAdapterFactory (see itemsAdapterFactory)", in the same order as the present checks. With only the repository set, today's text is "ItemsViewAdapterFactory must be set"; the new one lists just the factory entry. With both set the list is empty and build goes on to create the adapter as before. A part explicitly set to null ends up the same as one never set, so the message says "not set or set to null" to avoid misleading someone who did make the call.

The exception type stays IllegalStateException, and both parts are still checked before the adapter factory's create runs, so a failed build makes no adapter. The text does change even when a single part is missing, which matters only to code comparing the exact message; I think that is unlikely, but it is worth a search. The comment about the repository being checked first stops being true and has to go, and the Javadoc on build should promise the complete list. Tests should pin down three failures: neither part set, where both names and both setter names appear, and each part missing alone, where the other isn't mentioned.

@@ -35,7 +35,9 @@
 import com.belnonex.hidrive.core.views.sort_view.SortViewFactory;
 import com.belnonex.hidrive.core.views.sort_view.null_object.NullSortViewFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Collects the parts of one kind of file list; each setter returns this builder. build() makes a
@@ -208,17 +210,30 @@
     }
 
     /**
+     * Describes each part that has no default and is still null, together with the setter that
+     * supplies it; empty when build can go ahead.
+     */
+    private List<String> describeMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (entityViewDisplayParamsRepository == null) {
+            missingParts.add("EntityViewDisplayParamsRepository (see entityViewDisplayParamsRepository)");
+        }
+        if (itemsAdapterFactory == null) {
+            missingParts.add("ItemsViewAdapterFactory (see itemsAdapterFactory)");
+        }
+        return missingParts;
+    }
+
+    /**
      * Fails when no display params repository or adapter factory was set, since a list can't be
-     * shown without them.
+     * shown without them; the message names every missing part and its setter.
      */
     public EntityViewComponent<Entity, DataSource, ?> build() {
-        // The repository is checked first, so when both parts are missing the message names the
-        // repository.
-        if (entityViewDisplayParamsRepository == null) {
-            throw new IllegalStateException("EntityViewDisplayParamsRepository must be set");
-        }
-        if (itemsAdapterFactory == null) {
-            throw new IllegalStateException("ItemsViewAdapterFactory must be set");
+        // All missing parts go into one message, so a builder lacking both is fixed in one go.
+        List<String> missingParts = describeMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Can't build EntityViewComponent, parts not set or set to null: " + missingParts);
         }
         // create runs on every build, so each component gets its own adapter, while every other
         // part is the same object as in this builder and in earlier builds.
